When a saved inventory detail comes back from the server, merging it into the position's detail list can leave the list inconsistent. The merge decides row by row in one pass, so an unsaved row earlier in the list can take the saved detail's id even though a later row already carries that id. The result is two rows with the same id. An empty placeholder row can also win over an unsaved row that has the matching serial. In addition, the untouched rows keep an outdated position total. The merge should pick the right row every time and leave every row showing the current position total.

updateOrInsertDetail does three jobs in one loop over the detail list. A row with no id whose serial equals the saved detail's serial takes the saved id. Failing that, a row with no id and no serial takes the id, serial, due date and lot, provided the saved detail has a serial. Straight after either step, the same row is tested for an id match. Because claiming and matching share one pass in list order, the first claimable row wins even when a later row already holds the saved id.

Here is a concrete case. The list holds A, a placeholder with null id and null serial, and then B with id 7 and serial "X". A saved detail arrives with id 7, serial "X" and amount 3. At index 0, A has no id and no serial and the detail's serial is not null, so A becomes id 7, serial "X". The match test then succeeds at index 0, A gets amount 3, the loop breaks, and the method reports UPDATED with index 0. The list now holds A(7, "X", 3) and B(7, "X", old amount). There are two rows with id 7, and the row the server actually updated is stale.

The order of the two claim branches causes a second problem. Take a list with P, a placeholder, followed by U, which has no id and serial "Y". A saved detail with id 9 and serial "Y" arrives. P is visited first and claims id 9 and serial "Y". U stays behind as an unsaved row with the same serial, and the next save for that serial meets the same confusion. A row that already has the exact serial is clearly the better match than an empty placeholder, but the loop never compares them.

The third gap is the position total. The header's sumAmount is refreshed from position_sum_amount on every call. The mapped detail carries that value into a newly inserted row. Rows that already exist, including the updated one, keep whatever positionSumAmount they had, so the rows and the header disagree after any save.

I don't want to patch the single loop with more flags. Its index variable is already declared outside the loop only so it survives the break, and adding look-ahead would make it harder still to follow. Splitting the decision into ordered steps states the priority directly. First I search the whole list for a row whose id equals the saved id. Only when none exists do I try to claim an unsaved row, preferring an exact serial match and falling back to the first placeholder. With that order, the first example updates B at index 1, moves it to the top, and leaves A untouched as a placeholder. The list becomes B, A and the result is UPDATED with index 1. In the second example, U is claimed at index 1, the list becomes U, P, and the result is UPDATED with index 1.

The header handling moves into a small private helper. It copies id, product id, code, type and status from the detail and responseProduct only while the position has no id, and always refreshes sumAmount. That matches the old two branches exactly. As before, responseProduct must be non-null when the position has no id yet, and I keep that contract in the documentation instead of adding a guard.

The field copy for a matched row also becomes a helper placed next to mapResponseInventoryPositionDetail, which it uses. It still sets only the detail amount, due date and lot from the mapped detail, so location, worker and the other row fields keep their values as before. Refreshing the position total on every row belongs in its own helper next to setSumAmount. It walks the list and calls setPositionSumAmount with the saved detail's position_sum_amount. I run it before the insert-or-move step. An inserted row already carries that value from mapping, and every existing row, including the one about to be updated, gets it too.

The claim helper keeps the old conditions. It claims nothing when the saved detail has no serial, so non-serialized products still match by id only. A serial claim compares with equals, case-sensitively, as the loop did. On a serial claim only the id is taken over; on a placeholder claim the id, serial, due date and lot are taken over, just as the two old branches did. The later copy of amount, due date and lot then applies to the claimed row as before.

A saved detail with a null id is an edge case worth settling. In the old loop such a detail could still trigger a claim. A serial-matched row got a null id, which changed nothing. A placeholder, however, had its serial, due date and lot overwritten while keeping a null id. The match test could never succeed, so the detail was inserted anyway. In the new code, the id search returns -1 for a null id and the claim helper also refuses a null id. The detail is inserted and no row is changed along the way. The insert result is the same as before; the only difference is that a placeholder is no longer half-filled.

Everything else about the result stays as it is. Null input still returns UNDEFINED with index -1 before anything changes. A missing list is still created empty, so the detail becomes its first row and INSERTED with index 0 is reported. An updated row is still moved to index 0, and the reported index is still its position before the move. The documented example with ids 5, 7 and 9 still gives 7, 5, 9 and UPDATED with index 1. Since the outcomes of RowAction stay the same, callers that react to UPDATED and INSERTED keep working.

Callers will see three differences, and the method documentation has to name all of them. A row that already carries the saved id is preferred over any unsaved row. A serial match is preferred over a placeholder. Every row's position sum amount is refreshed. The class header comment describes the merge in one sentence, and I extend that sentence too so it no longer suggests a plain first-match merge.

getInventoryPositionDetailForSerial keeps its case-insensitive lookup and its fallback to a fresh detail. The merge deliberately does not reuse it. Returning a new detail on a miss would hide the difference between found and not found, and the claim needs the index anyway.

Tests should pin the two examples above: the duplicate-id case that yields B, A with UPDATED 1, and the serial-over-placeholder case that yields U, P with UPDATED 1. They should also cover a saved detail with a null id, which must be inserted at index 0 while a placeholder keeps its null serial. Another test should check that after any save every row's positionSumAmount equals the saved detail's position_sum_amount. Finally, the existing scenarios should still hold: 5, 7, 9 reordered to 7, 5, 9 with index 1, insertion into a null list, and UNDEFINED with -1 for null input.

@@ -3,7 +3,9 @@
  * and the list of counted InventoryPositionDetail rows. fillData copies header fields from a
  * server position, fillDetails replaces the detail list from server details, and
  * updateOrInsertDetail merges one saved detail into the list, moves it to the front and reports
- * the row action as an IFC.DetailAction. clear resets the object for the next position. The
+ * the row action as an IFC.DetailAction. The merge prefers a row that already carries the saved
+ * id, claims an unsaved row only when there is none, and refreshes the position sum amount of
+ * every row. clear resets the object for the next position. The
  * no-argument constructor leaves the detail list null; clear and fillDetails use it directly, so
  * it must be set first, while updateOrInsertDetail creates it when missing.
  */
@@ -84,72 +86,56 @@
     /**
      * Null input returns UNDEFINED with index -1 and changes nothing. For a position with no id
      * yet, the header comes from the detail and responseProduct, which must then be non-null;
-     * otherwise only the sum amount is refreshed. The detail then either updates its matching row
-     * or is inserted, and in both cases ends up at index 0.
+     * otherwise only the sum amount is refreshed. The detail first looks for a row that already
+     * carries its id anywhere in the list; only when there is none may it claim an unsaved row,
+     * preferring one with the same serial over a row without serial. A detail without id never
+     * claims a row. A matched or claimed row is updated, otherwise the detail is inserted; in both
+     * cases it ends up at index 0. Every row then carries the detail's position sum amount.
      */
     public IFC.DetailAction updateOrInsertDetail(ResponseInventoryPositionDetail responseInventoryPositionDetail, ResponseProduct responseProduct) {
         if (responseInventoryPositionDetail == null)
             return new IFC.DetailAction(IFC.RowAction.UNDEFINED, -1);
+        applyPositionHeader(responseInventoryPositionDetail, responseProduct);
+        if (this.getInventoryPositionDetailsList() == null) {
+            // A missing list is created empty, so the detail is inserted as its first row.
+            this.setInventoryPositionDetailsList(new ArrayList<>());
+        }
+        // A row that already carries the saved id wins over any unsaved row, so a saved detail
+        // never leaves two rows with the same id behind.
+        int updateIndex = indexOfSavedDetail(responseInventoryPositionDetail.id);
+        if (updateIndex < 0) {
+            updateIndex = claimUnsavedDetail(responseInventoryPositionDetail);
+        }
+        refreshPositionSumAmount(responseInventoryPositionDetail.position_sum_amount);
+        if (updateIndex < 0) {
+            // Not found: the mapped detail is inserted at the top and INSERTED is reported with
+            // index 0.
+            this.getInventoryPositionDetailsList().add(0, mapResponseInventoryPositionDetail(responseInventoryPositionDetail));
+            return new IFC.DetailAction(IFC.RowAction.INSERTED, 0);
+        }
+        // Found: the row is moved to the top. Example: rows with ids 5, 7, 9 and a saved
+        // detail with id 7 give rows 7, 5, 9 and UPDATED with index 1, the position the row
+        // had before the move.
+        InventoryPositionDetail resultDetail = this.getInventoryPositionDetailsList().get(updateIndex);
+        applySavedValues(resultDetail, responseInventoryPositionDetail);
+        this.getInventoryPositionDetailsList().remove(updateIndex);
+        this.getInventoryPositionDetailsList().add(0, resultDetail);
+        return new IFC.DetailAction(IFC.RowAction.UPDATED, updateIndex);
+    }
+
+    /**
+     * Takes the header from the first saved detail of a position with no id yet; responseProduct
+     * must then be non-null. The sum amount is refreshed in every case.
+     */
+    private void applyPositionHeader(ResponseInventoryPositionDetail responseInventoryPositionDetail, ResponseProduct responseProduct) {
         if (this.id == null) {
             this.id = responseInventoryPositionDetail.id_inventory_position;
-            this.sumAmount = responseInventoryPositionDetail.position_sum_amount;
             this.productId = responseProduct.id;
             this.productCode = responseProduct.code;
             this.idProductType = responseProduct.id_product_type;
             this.productIdStatus = responseProduct.id_status;
-        } else {
-            this.sumAmount = responseInventoryPositionDetail.position_sum_amount;
-        }
-        // Declared outside the loop so that after the break it still holds the index of the
-        // matched row.
-        int updateIndex = 0;
-        boolean updated = false;
-        InventoryPositionDetail resultDetail = null;
-        if (this.getInventoryPositionDetailsList() != null) {
-            for (; updateIndex < this.getInventoryPositionDetailsList().size(); updateIndex++) {
-                InventoryPositionDetail row = this.getInventoryPositionDetailsList().get(updateIndex);
-                // A local row without id whose serial equals the saved detail's serial takes over
-                // the saved id, so the match test below finds it in the same pass.
-                if (row.getId() == null && responseInventoryPositionDetail.serial != null
-                        && row.getSerial() != null && row.getSerial().equals(responseInventoryPositionDetail.serial)) {
-                    row.setId(responseInventoryPositionDetail.id);
-                } else if (row.getId() == null && row.getSerial() == null && responseInventoryPositionDetail.serial != null) {
-                    row.setId(responseInventoryPositionDetail.id);
-                    row.setSerial(responseInventoryPositionDetail.serial);
-                    row.setSerialDueDate(responseInventoryPositionDetail.getSerialDueDate());
-                    row.setSerialLot(responseInventoryPositionDetail.serial_lot);
-                }
-                // Integer.equals compares by value, so the row whose id equals the saved detail's
-                // id is the one updated.
-                if (row.getId() != null && row.getId().equals(responseInventoryPositionDetail.id)) {
-                    // Only amount, due date and lot are copied into the existing row; its other
-                    // fields, such as location and worker, keep their values.
-                    InventoryPositionDetail mappedDetail = mapResponseInventoryPositionDetail(responseInventoryPositionDetail);
-                    this.getInventoryPositionDetailsList().get(updateIndex).setDetailAmount(mappedDetail.getDetailAmount());
-                    this.getInventoryPositionDetailsList().get(updateIndex).setSerialDueDate(mappedDetail.getSerialDueDate());
-                    this.getInventoryPositionDetailsList().get(updateIndex).setSerialLot(mappedDetail.getSerialLot());
-                    resultDetail = this.getInventoryPositionDetailsList().get(updateIndex);
-                    updated = true;
-                    break;
-                }
-            }
-        } else {
-            // A missing list is created empty, so the detail is inserted as its first row.
-            this.setInventoryPositionDetailsList(new ArrayList<>());
-        }
-        if (!updated) {
-            // Not found: the mapped detail is inserted at the top and INSERTED is reported with
-            // index 0.
-            this.getInventoryPositionDetailsList().add(0, mapResponseInventoryPositionDetail(responseInventoryPositionDetail));
-            return new IFC.DetailAction(IFC.RowAction.INSERTED, 0);
-        } else {
-            // Found: the row is moved to the top. Example: rows with ids 5, 7, 9 and a saved
-            // detail with id 7 give rows 7, 5, 9 and UPDATED with index 1, the position the row
-            // had before the move.
-            this.getInventoryPositionDetailsList().remove(updateIndex);
-            this.getInventoryPositionDetailsList().add(0, resultDetail);
-            return new IFC.DetailAction(IFC.RowAction.UPDATED, updateIndex);
-        }
+        }
+        this.sumAmount = responseInventoryPositionDetail.position_sum_amount;
     }
 
     /**
@@ -175,6 +161,18 @@
     }
 
     /**
+     * Copies only amount, due date and lot of a saved detail into an existing row; its other
+     * fields, such as location and worker, keep their values. The position sum amount is
+     * refreshed separately on every row.
+     */
+    private void applySavedValues(InventoryPositionDetail row, ResponseInventoryPositionDetail responseInventoryPositionDetail) {
+        InventoryPositionDetail mappedDetail = mapResponseInventoryPositionDetail(responseInventoryPositionDetail);
+        row.setDetailAmount(mappedDetail.getDetailAmount());
+        row.setSerialDueDate(mappedDetail.getSerialDueDate());
+        row.setSerialLot(mappedDetail.getSerialLot());
+    }
+
+    /**
      * Returns the first row whose serial matches ignoring case; rows with a null serial never
      * match. With no match or no list it returns a new empty detail that is not added to the list,
      * so the result is never null. serial itself must not be null.
@@ -189,6 +187,53 @@
         return new InventoryPositionDetail();
     }
 
+    /**
+     * Index of the first row whose id equals detailId by value, or -1 when there is none, when
+     * detailId is null or when there is no list.
+     */
+    private int indexOfSavedDetail(Integer detailId) {
+        if (detailId == null || this.getInventoryPositionDetailsList() == null)
+            return -1;
+        for (int index = 0; index < this.getInventoryPositionDetailsList().size(); index++) {
+            Integer rowId = this.getInventoryPositionDetailsList().get(index).getId();
+            if (rowId != null && rowId.equals(detailId))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a saved detail with id and serial take over an unsaved row and returns its index, or -1
+     * when nothing is claimed. An unsaved row with the same serial (compared case-sensitively) wins
+     * and only takes the id; otherwise the first row without id and serial takes id, serial, due
+     * date and lot.
+     */
+    private int claimUnsavedDetail(ResponseInventoryPositionDetail responseInventoryPositionDetail) {
+        if (responseInventoryPositionDetail.id == null || responseInventoryPositionDetail.serial == null
+                || this.getInventoryPositionDetailsList() == null)
+            return -1;
+        int placeholderIndex = -1;
+        for (int index = 0; index < this.getInventoryPositionDetailsList().size(); index++) {
+            InventoryPositionDetail row = this.getInventoryPositionDetailsList().get(index);
+            if (row.getId() != null)
+                continue;
+            if (row.getSerial() != null && row.getSerial().equals(responseInventoryPositionDetail.serial)) {
+                row.setId(responseInventoryPositionDetail.id);
+                return index;
+            }
+            if (row.getSerial() == null && placeholderIndex < 0)
+                placeholderIndex = index;
+        }
+        if (placeholderIndex >= 0) {
+            InventoryPositionDetail placeholder = this.getInventoryPositionDetailsList().get(placeholderIndex);
+            placeholder.setId(responseInventoryPositionDetail.id);
+            placeholder.setSerial(responseInventoryPositionDetail.serial);
+            placeholder.setSerialDueDate(responseInventoryPositionDetail.getSerialDueDate());
+            placeholder.setSerialLot(responseInventoryPositionDetail.serial_lot);
+        }
+        return placeholderIndex;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -224,6 +269,18 @@
 
     public void setSumAmount(BigDecimal sumAmount) {
         this.sumAmount = sumAmount;
+    }
+
+    /**
+     * Gives every detail row the position sum amount reported with the last saved detail, so the
+     * rows agree with the header sum amount.
+     */
+    private void refreshPositionSumAmount(BigDecimal positionSumAmount) {
+        if (this.getInventoryPositionDetailsList() == null)
+            return;
+        for (InventoryPositionDetail detail : this.getInventoryPositionDetailsList()) {
+            detail.setPositionSumAmount(positionSumAmount);
+        }
     }
 
     public ArrayList<InventoryPositionDetail> getInventoryPositionDetailsList() {
